Clearing the stored access data is all or nothing: the refresh token goes even if it has been replaced since the caller last read it. With the SSO plugin that token sits in a shared store, so a late clean-up can wipe a newer sign-in. Callers should be able to clear everything only while a given refresh token is still stored, and learn whether that happened. Existing clearing must stay as it is.

The repository has two ways to clear, and they treat stale callers differently. clearAccessToken takes the token the caller wants gone and acts only if it matches, leaving the refresh token alone. clearAccessData takes nothing and removes the whole model, whatever it holds at that moment. A caller that has decided a particular refresh token is dead has no way to say which one it means. That matters most when an SSO plugin is present, because the factory then builds the refresh token store on createSharedRefreshTokenStore(), and something else, probably another app, can write there between the caller's read and its clean-up.

Take a caller that read "refresh-1" and then finds it is no longer usable, while the store has meanwhile received "refresh-2". Today its only full clean-up is clearAccessData(), which drops "refresh-2" as well, so the user probably has to sign in again for no reason. With clearAccessDataMatching("refresh-1"), the stored "refresh-2" is not equal to the argument, the method returns false and nothing is touched. If "refresh-2" is passed instead, the values agree, clearAccessData() runs and the result is true.

I want this as a separate method rather than a condition inside clearAccessData. AccessTokenRepositoryImpl calls the unconditional form, and a deliberate logout should keep removing everything. A body on the interface is enough, since the check needs only getAccessData and clearAccessData; existing implementations of the interface gain it without being touched. I also prefer a distinct name to an overload, so that the conditional behaviour is obvious at the call site and doc links to clearAccessData stay unambiguous.

The parameter is non-null on purpose. When getAccessData() returns null, the stored value compares as null, which can never equal a real String, so the answer is false and no clearing is attempted. In the false case an access token of this app may still be stored. I leave it, because the method cannot tell whether it belongs to the old session or a new one, and clearAccessToken already covers a caller who knows which access token is bad. The read and the clearing are two steps, so a write landing exactly between them can still be lost. This narrows the window considerably but does not close it, and the documentation should say so plainly. Whether the implementation holds a lock around its own methods still has to be checked, but such a lock would probably not reach a shared store anyway.

Tests should pin down three cases: a matching refresh token returns true and leaves getAccessData() null; a different one returns false and keeps both tokens; an empty repository returns false. A case with two repositories over the same shared store, where the second saves before the first cleans up, would document the motive. The comment beside the refresh token store should also explain why it can change underneath a caller.

@@ -22,9 +22,30 @@
     fun getAccessData(): AccessData?
 
     /**
-     * Clear the model of [AccessData] in the source represented by [KeyValueStore]
+     * Clear the model of [AccessData] in the source represented by [KeyValueStore], whichever tokens it
+     * holds at that moment. To clear it only for a known refresh token use [clearAccessDataMatching]
      */
     fun clearAccessData()
+
+    /**
+     * Clears the access token together with the refresh token, but only if the stored refresh token
+     * matches with [refreshTokenToClear]. Use it when that particular refresh token is known to be
+     * unusable, so that a newer one saved in the meantime is kept.
+     *
+     * Reading the stored token and clearing it are two separate steps: a token saved exactly between
+     * them is still removed.
+     *
+     * @return true if the access data was cleared, false if another refresh token or none is stored,
+     * in which case nothing is changed
+     */
+    fun clearAccessDataMatching(refreshTokenToClear: String): Boolean {
+        val storedRefreshToken = getAccessData()?.deviceRefreshToken
+        if (storedRefreshToken != refreshTokenToClear) {
+            return false
+        }
+        clearAccessData()
+        return true
+    }
 
     /**
      * Clears information about access token if it matches with [tokenToClear]. It won't remove the refresh token.
@@ -53,6 +74,9 @@
                 ACCESS_TOKEN_ENCRYPTER_PASSWORD,
                 ssoPlugin?.accountName ?: ""
             )
+            // With the SSO plugin the refresh token lives in a shared store, so it can be replaced
+            // between a read and a later clean-up. Clean-up that concerns one particular refresh
+            // token should therefore go through clearAccessDataMatching.
             val refreshTokenStore = EncryptingKeyValueStore(
                 ssoPlugin?.createSharedRefreshTokenStore() ?: preferencesStore,
                 encrypter,
